Pricing units carry an order number, but nothing defines how two units are ordered by it. Because the number is empty until someone sets it, a straightforward sort fails on the first unit without one. We want one agreed ordering, lowest number first and unnumbered units last. It should be cheap enough to run for every comparison of a large sort, and the data the unit carries should stay unchanged.

The class holds `orderNumber` as an `Integer`, and its own comment says that no ordering is applied here. The header also describes the bean as having no logic. So any code that wants units in order has to build its own comparison from the boxed value. That value is null until the setter runs, and the setter stores whatever it receives, so each such comparison has to settle the null case again or fail on it.

This bean has no expensive work of its own to speed up. The only operation it could own that would run many times is this comparison, which a sort calls on the order of n log n times. Whether units are sorted today, and on how large a list, still has to be checked, so I make no claim about a measured gain. What I can do is make the comparison correct and keep it free of allocation.

I add a static two-argument comparison, `compareByOrderNumber`, that callers can pass as a method reference. Composing a comparator from a key extractor and a nulls-last wrapper would give the same order, but through several nested calls per comparison. Implementing `Comparable` is the other obvious route. I avoid it because it would declare order number to be the natural order of a pricing unit, and units with different prices could then compare as zero. A static method with two parameters is also not a bean property, so mapping by getters and setters should see the same fields as before.

Take units numbered 3, null and 1. Today a comparison that simply calls `compareTo` on the stored values, or unboxes them, throws `NullPointerException` once it meets the second unit. With the new method the sorted result is 1, 3, null. Another tempting shortcut is subtraction: for 2147483647 and -1 it overflows to -2147483648 and puts the larger number first. The new method ends in `Integer.compareTo`, which returns a positive value for that pair, so -1 comes first as it should.

Two unnumbered units compare as zero, so a stable sort such as `List.sort` leaves them in their incoming order, and the same holds for equal numbers. A null unit, as opposed to a null number, still throws; I leave that alone because a missing unit in a list is a caller's mistake. Both comments that deny any logic or ordering become false, so they have to be reworded. A test should pin both directions of number against null, null against null, equal numbers, and the extreme pair above. It should also sort a short mixed list to confirm that unnumbered units end up last in their original order.

@@ -1,5 +1,6 @@
 /*
- * Carries one pricing unit as a plain mutable bean with no logic. Its ten fields are a subset of
+ * Carries one pricing unit as a plain mutable bean; its only logic is a comparison of two units
+ * by order number. Its ten fields are a subset of
  * PackCalculateVO's, with the same names and types, so the same values can be held without the
  * goods description, usage and tax fields. Every field is a wrapper type and is null until a
  * setter fills it.
@@ -27,7 +28,8 @@
     private BigDecimal packPrice;
     private Integer packCount;
     /**
-     * Only an Integer holder; this class applies no ordering itself.
+     * Null until set. Setting it sorts nothing; compareByOrderNumber defines the order of two
+     * units, including units that have no number.
      */
     private Integer orderNumber;
 
@@ -110,4 +112,24 @@
     public void setOrderNumber(Integer orderNumber) {
         this.orderNumber = orderNumber;
     }
+
+    /**
+     * Compares two units by order number, lowest first. A unit without an order number goes after
+     * every unit that has one. Two units without a number compare as equal, so a stable sort keeps
+     * them in their incoming order.
+     *
+     * A sort calls this many times per list, so it compares the stored values directly and
+     * allocates nothing.
+     */
+    public static int compareByOrderNumber(CustomerUnitVO left, CustomerUnitVO right) {
+        Integer leftNumber = left.orderNumber;
+        Integer rightNumber = right.orderNumber;
+        if (leftNumber == null) {
+            return rightNumber == null ? 0 : 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
 }
